The sort criteria tests only partly cover the contract. The valid and invalid criteria lists are only fed to the sort factory, and the separate validity check is tested with a single bad string, so the two could disagree without any test failing. The invalid list also tries only one unknown letter. That letter is lowercase, so there is no case with an unaccepted capital letter, a digit or a space. The tests should show that both entry points accept and reject the same criteria strings, including these cases. A failing valid case should also report which criteria broke.

The test class drives two public entry points of the sort code. `getSortBySortTag` takes a context, a second argument the tests pass as null, a criteria string and a flag. `isValidSortCriteria` takes only the string. Two arrays feed the first entry point. `VALID_SORT_CRITERIAS` holds each single accepted letter plus two combined strings, "FTPDANEC" and "FFFFTP". `INVALID_SORT_CRITERIAS` holds "z", "FFFFTPz", "zT" and "zP". The second entry point appears only in `testIsValidSortCriteria`. That test checks that "ABCD" is rejected, that "DAENCPTFMX" is accepted, and that each of its letters is accepted on its own.

The gap is that nothing ties the two entry points together. A caller could reasonably check a criteria with `isValidSortCriteria` before asking for a sort. If the validator accepted something the factory turned into null, or rejected something the factory handled, no test would notice. The factory probably relies on the same validation, but a test should state that and not leave it to chance. The invalid list is also narrow. Every bad string there uses the same character, 'z'. That leaves untested an unaccepted capital letter such as 'B' (the comment in `testIsValidSortCriteria` already says B is not accepted), a digit, and a blank between two valid letters. The class comment promises null "when any other character appears", so these cases should hold under the current contract.

The change adds a new test that walks both arrays. It asserts `isValidSortCriteria` is true for every valid entry and false for every invalid entry, with the criteria in the failure message. I am writing a separate method rather than putting the validator calls inside the two existing loops. The existing tests each check one entry point, and keeping them that way means a failure report says which side broke. Running the validator over the same shared arrays means any future addition to either list is checked against both entry points automatically.

I extend `INVALID_SORT_CRITERIAS` with "B", "FTB", "F T" and "1". Each goes through both the null check in `testShouldReturnEmptySortWhenCriteriaIsInvalid` and the new agreement test. "FTB" mirrors "FFFFTPz": valid letters with one bad uppercase character at the end. "F T" checks that whitespace is not silently skipped. I leave out an empty string on purpose, because the lines give no sign of how either method treats it, and guessing would pin down behaviour that may not be intended. I also leave out lowercase forms of accepted letters such as "f". The only lowercase evidence is 'z', which is not accepted in uppercase either, so case sensitivity is not established by these lines.

Two smaller sharpenings serve the same purpose. In `testShouldNotReturntEmptySortWhenCriteriaIsValid` the bare `assertNotNull` gets a message naming the criteria, matching the message the invalid test already uses. Without it, a failure in a twelve-entry loop does not say which entry failed. In `testIsValidSortCriteria` I add one assertion after the per-letter loop: `sort + "B"` must be rejected. This shows that a single trailing bad character spoils a string that was valid a moment before, which is the validator-side counterpart of "FFFFTPz".

Concrete values under the new lines: for "FTB", `getSortBySortTag(context, null, "FTB", false)` is expected to return null, and `isValidSortCriteria("FTB")` to return false. Before the change neither call is made. For "FTPDANEC", the existing test already expects a non-null sort. Now `isValidSortCriteria("FTPDANEC")` must also return true, and if that check ever fails, the message reads "Should be valid: FTPDANEC". For "DAENCPTFMXB" the validator must return false, while "DAENCPTFMX" stays true as before.

No check is removed or loosened. The existing valid array is unchanged, so the non-null expectations stay the same. The invalid array only grows, so every earlier null expectation still applies. `setUp` still builds a fresh `MockFlexPricerContext` before each test, and the new method uses no context because `isValidSortCriteria` takes only the string. The suite that lists this class picks up the new method without any change, since JUnit finds `@Test` methods by annotation.

The class comment needs a small update. It currently describes only the `getSortBySortTag` contract. I extend it to say that `isValidSortCriteria` must agree with that method on every tried string, and that an uppercase letter outside the accepted set, a digit or a blank also produces null. This keeps the comment true once the new cases exist.

@@ -12,14 +12,16 @@
  * Checks that FlexPricerSort.getSortBySortTag returns a sort when the criteria string uses only
  * accepted letters, repeated or combined, and null when any other character appears. A lowercase
  * letter or one bad character next to valid letters is enough for null, as "FFFFTPz" and "zT"
- * show.
+ * show. The same holds for an uppercase letter outside the accepted set, a digit or a blank, as
+ * "FTB", "1" and "F T" show. FlexPricerSort.isValidSortCriteria must agree with getSortBySortTag on
+ * every criteria tried here, so a caller can check a criteria before asking for a sort.
  */
 public class TestFlexPricerSort {
 	/** Valid sort criterias to try. */
 	private static final String[] VALID_SORT_CRITERIAS = {"F", "T", "P", "D","A", "N", "E", "C", "M", "X", "FTPDANEC", "FFFFTP"};
 
 	/** Invalid sort criterias to try. */
-	private static final String[] INVALID_SORT_CRITERIAS = {"z", "FFFFTPz", "zT", "zP"};
+	private static final String[] INVALID_SORT_CRITERIAS = {"z", "FFFFTPz", "zT", "zP", "B", "FTB", "F T", "1"};
 
 	/** Flex pricer context. */
 	private FlexPricerContext context;
@@ -48,7 +50,7 @@
 			// Try to get a valid sort
 			Sort sortBySortTag = FlexPricerSort.getSortBySortTag(context, null, criteria, new Boolean(false));
 			// We should receive a valid sort
-			Assert.assertNotNull(sortBySortTag);
+			Assert.assertNotNull("Should not be null for " + criteria, sortBySortTag);
 		}
 	}
 
@@ -97,5 +99,25 @@
 		for (int i = 0; i < sort.length(); i++) {
 			Assert.assertTrue(FlexPricerSort.isValidSortCriteria(sort.substring(i, i + 1)));
 		}
+		// One bad character after all accepted letters is still enough to reject the string.
+		Assert.assertFalse(FlexPricerSort.isValidSortCriteria(sort + "B"));
+	}
+
+	/**
+	 * Check that isValidSortCriteria gives the same verdict as getSortBySortTag for every
+	 * criteria tried above, so a caller can check a criteria before asking for a sort.
+	 */
+	@Test
+	public void testIsValidSortCriteriaAgreesWithSortCreation() {
+		// Every criteria that gives a sort must be reported as valid
+		for (int i = 0; i < VALID_SORT_CRITERIAS.length; i++) {
+			String criteria = VALID_SORT_CRITERIAS[i];
+			Assert.assertTrue("Should be valid: " + criteria, FlexPricerSort.isValidSortCriteria(criteria));
+		}
+		// Every criteria that gives no sort must be reported as invalid
+		for (int i = 0; i < INVALID_SORT_CRITERIAS.length; i++) {
+			String criteria = INVALID_SORT_CRITERIAS[i];
+			Assert.assertFalse("Should be invalid: " + criteria, FlexPricerSort.isValidSortCriteria(criteria));
+		}
 	}
 }
